Replies under a comment can only be paged by passing the page number each time, so the comment screen has to remember which page it last loaded for every comment. It also has to notice for itself when the replies run out and stop asking. Nothing stops a fast scroll from firing the same page request twice while one is still pending. The presenter should be able to carry on from the last page loaded for a given comment. It should stop once an empty page comes back and ignore load-more calls while a page is in flight. Calls that pass an explicit page must keep working as they do now.

Right now getMomentsCommentsSub takes a commentId and a page, sends one ApiService request, and hands the resulting list straight to showSubComments. The class header says outright that the presenter keeps no paging or comment state. Each caller therefore has to track a page counter per parent comment, decide when the replies are exhausted, and avoid sending overlapping requests. The activity builds this presenter through createPresenter and is the one place that drives it. That is probably where all of this bookkeeping lives today, or where it is missing.

I want the presenter to own that bookkeeping, keyed by the parent comment id. I keep three small pieces of state. One is a map from comment id to the last page that came back non-empty. One is a set of comment ids whose replies are used up because an empty page arrived. The last is a set of comment ids with a reply request still in flight. A new public loadMoreSubComments(commentId) asks for the page after the last one loaded. A companion canLoadMoreSubComments(commentId) lets the view decide whether to show a loading footer. Neither belongs to DynamicCommentContract.Presenter. The activity holds the concrete DynamicCommentPresenter type, so it can call them without the contract changing.

I fold the state updates into getMomentsCommentsSub itself instead of writing a second request path. That way an explicit call, such as a pull-to-refresh on page one, keeps the state consistent with whatever the view last saw. A non-empty result records the page and clears the exhausted mark. A null or empty result sets the exhausted mark and leaves the recorded page alone. Both outcomes still pass the list to showSubComments unchanged, and onFail still shows the toast. A failure also clears the in-flight mark so the next load-more can retry the same page. I assume BaseObserver sends every error path through onFail. That is probably true, but it still has to be checked. Because the anonymous observer now reads commentId and page, both parameters become final. That is compatible with the interface method.

When nothing has been loaded yet for a comment, the first page has to come from somewhere. I use a constant of 1, since page numbering in these APIs probably starts at 1. If the backend counts from 0, that constant is the only thing to adjust.

Take an example. Under the present lines, a caller that wants the second page of replies to comment 42 must itself remember to call getMomentsCommentsSub(42, 2). With the new lines, the first loadMoreSubComments(42) sends page 1. Suppose it returns ten replies. Page 1 is then recorded, and the next loadMoreSubComments(42) sends page 2. If page 2 comes back empty, showSubComments still receives that empty list, 42 is marked exhausted, and later load-more calls send nothing. Now say the user scrolls twice quickly while page 2 is pending. The second call sees 42 in the in-flight set and returns without a request. Today both would go out.

Deleting a comment should not leave stale entries behind. If the same id were ever reused by the view, or the comment were reloaded, it would start from a wrong page. So momentsCommentDelete drops the recorded page and the exhausted mark for that id when it succeeds. I deliberately leave the in-flight mark alone there. A pending reply request for that comment clears its own mark when it finishes.

Posting a reply interacts with exhaustion. Once replies are marked used up, a newly posted reply would never be fetched by load-more. releaseCommentSub therefore clears the exhausted mark for its commentId on success, and its parameter becomes final for the same reason as before. This is not a full answer. If the new reply lands on a page that is already loaded, the next load-more asks for the following page, which may still be empty. I correct the existing comment so it says the view may still need to reload a specific page through getMomentsCommentsSub, instead of implying the presenter shows the reply.

All of this state lives in plain HashMap and HashSet. That is safe only because requests are started from UI actions and the observers probably deliver on the main thread, as the direct getView calls already assume. A late success arriving after a delete would record state for a removed id again. That is harmless, because nothing reads it unless that id is requested. The header comment must also change, since "keeps no paging or comment state" would become false.

A test should pin down several things. The first load-more uses page 1, and each non-empty result advances the next request by one. An empty or null page stops further requests until a successful explicit fetch or a posted reply clears the mark. A second load-more while one is pending sends nothing. A failed page clears the pending mark and the next load-more retries that same page number. A successful delete resets the page counter for that comment. Finally, explicit getMomentsCommentsSub calls still send exactly the page given and deliver the list untouched.

@@ -2,8 +2,9 @@
  * Presenter for the comment thread of a moment. Each view action makes one ApiService request,
  * registered through addSubscribe: deleting or liking a comment, paging through its replies, or
  * posting a reply. Success goes to a matching DynamicCommentContract.View callback, and every
- * failure shows the server message as a toast. The presenter keeps no paging or comment state, so
- * callers supply the comment id and page number each time.
+ * failure shows the server message as a toast. Callers may pass the page of replies themselves, or
+ * let the presenter continue from the last page it loaded for a comment; it remembers per comment
+ * which page came last, whether an empty page has come back, and whether a page is still loading.
  */
 package cl.dorvoria.jy.presenter;
 
@@ -15,15 +16,32 @@
 import com.api.ApiService;
 import com.bean.DynamicCommentBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DynamicCommentPresenter extends BasePresenter<DynamicCommentContract.View> implements DynamicCommentContract.Presenter {
+    // Page requested by loadMoreSubComments when no page of replies has been loaded yet.
+    private static final int FIRST_SUB_PAGE = 1;
+
+    // Last page of replies that came back non-empty, keyed by parent comment id.
+    private final Map<Integer, Integer> subCommentPages = new HashMap<>();
+    // Parent comments whose replies are used up because an empty page came back.
+    private final Set<Integer> subCommentsExhausted = new HashSet<>();
+    // Parent comments with a page of replies still being requested.
+    private final Set<Integer> subCommentsLoading = new HashSet<>();
+
     @Override
-    public void momentsCommentDelete(int commentId) {
-        // Success carries no data, so the view must remove the comment from its own list.
+    public void momentsCommentDelete(final int commentId) {
+        // Success carries no data, so the view must remove the comment from its own list. The
+        // reply paging state kept for the deleted comment is dropped as well.
         addSubscribe(create(ApiService.class).momentsCommentDelete(commentId), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object object) {
+                subCommentPages.remove(commentId);
+                subCommentsExhausted.remove(commentId);
                 getView().commentDeleteSuccess();
             }
 
@@ -52,29 +70,61 @@
     }
 
     @Override
-    public void getMomentsCommentsSub(int commentId, int page) {
+    public void getMomentsCommentsSub(final int commentId, final int page) {
         // Replies to commentId are fetched one page at a time. The list is passed to
-        // showSubComments unchanged, whether it is empty or full.
+        // showSubComments unchanged, whether it is empty or full. A non-empty page is remembered
+        // for loadMoreSubComments, and an empty one marks the replies as used up.
+        subCommentsLoading.add(commentId);
         addSubscribe(create(ApiService.class).getMomentsCommentsSub(commentId, page), new BaseObserver<List<DynamicCommentBean>>(getView()) {
             @Override
             protected void onSuccess(List<DynamicCommentBean> list) {
+                subCommentsLoading.remove(commentId);
+                if (list == null || list.isEmpty()) {
+                    subCommentsExhausted.add(commentId);
+                } else {
+                    subCommentPages.put(commentId, page);
+                    subCommentsExhausted.remove(commentId);
+                }
                 getView().showSubComments(list);
             }
 
             @Override
             protected void onFail(String msg) {
+                subCommentsLoading.remove(commentId);
                 ToastUtils.showToast(msg);
             }
         });
     }
 
+    /**
+     * Requests the page of replies to commentId after the last one loaded, or the first page when
+     * none has been loaded. Sends nothing while a page for that comment is still loading or once
+     * an empty page has come back.
+     */
+    public void loadMoreSubComments(int commentId) {
+        if (!canLoadMoreSubComments(commentId)) {
+            return;
+        }
+        Integer lastPage = subCommentPages.get(commentId);
+        getMomentsCommentsSub(commentId, lastPage == null ? FIRST_SUB_PAGE : lastPage + 1);
+    }
+
+    /**
+     * Tells whether loadMoreSubComments would send a request for commentId right now.
+     */
+    public boolean canLoadMoreSubComments(int commentId) {
+        return !subCommentsLoading.contains(commentId) && !subCommentsExhausted.contains(commentId);
+    }
+
     @Override
-    public void releaseCommentSub(int commentId, String content) {
-        // Posts content as a reply under commentId. The new reply is not returned to the view, so
-        // showing it requires reloading through getMomentsCommentsSub.
+    public void releaseCommentSub(final int commentId, String content) {
+        // Posts content as a reply under commentId. The new reply is not returned to the view.
+        // Success clears the used-up mark so loadMoreSubComments asks again, but a reply landing on
+        // a page already loaded still needs reloading through getMomentsCommentsSub with that page.
         addSubscribe(create(ApiService.class).releaseCommentSub(commentId, content), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object o) {
+                subCommentsExhausted.remove(commentId);
                 getView().commentSubReleaseSuccess();
             }
 
